On the zone terminal screen the temperature buttons ignore the power rules that the switch already enforces. While the host is off, or the terminal itself is switched off, every tap still sends a new setpoint to the device. Each tap also sends its own command, worked out from the last known setpoint. A quick burst of taps therefore produces a string of commands that can repeat the same value. The buttons should follow the same on/off rule as the switch and send a burst of taps as one combined setpoint, without losing a change when the user leaves the screen.

Today the switch listener protects the terminal. If the host is not open, `hostIsOpen` is false and an attempt to switch on is rolled back with the `please_open_device` toast, and `control485` is never called. The temperature buttons have no such rule. `onClick` calls `viewModel.changeTemp(viewModel.temp100Value - viewModel.tempInterval)` or the `+` variant on every tap, whatever the host or switch state is. So with the host off the user is told they cannot switch the terminal on, yet they can still push setpoint changes at it. That is inconsistent, and it probably makes the device receive commands it cannot act on.

The second weakness is how each tap computes its target. The target is always the current `temp100Value` plus or minus one `tempInterval`. In this class the only thing that refreshes device data is `readDevList` in `onResume`. Whether `changeTemp` updates `temp100Value` right away is decided in the view model and still has to be checked. If it does not, three quick taps on the add button all compute the same target. Take an example input of `temp100Value` 2600 and `tempInterval` 100. Today that burst sends changeTemp(2700) three times, and the user meant 2900. Even if the value does update locally, the device still gets three separate 485 writes where one would do.

I want the buttons to count net steps and send a single command once the taps stop. An integer counter holds the steps: +1 for add, -1 for reduce. A main-looper `Handler` posts a commit runnable after a short quiet period, and every tap restarts that wait. When the runnable fires, it sends `temp100Value + steps * tempInterval` through `changeTemp` and resets the counter. With the example above, three add taps give steps = 3, and after 800 ms with no further tap there is exactly one call, changeTemp(2900). One add followed by one reduce gives steps = 0, so nothing is sent, which matches the user's net intent.

Keeping a step count rather than a pending absolute target is deliberate. The declared types of `temp100Value`, `tempInterval` and the `changeTemp` parameter are not settled from here. An int counter multiplied by `tempInterval` and added to `temp100Value` keeps whatever numeric type the present expression has. For a single tap the value is identical to today's: `temp100Value + (-1) * tempInterval` equals `temp100Value - tempInterval`. A pending absolute target would force me to pick a field type and risk a mismatch with the view model.

I considered disabling or dimming the two buttons through the binding instead of checking inside `onClick`. A disabled view fires no click, so the user would get no explanation. The switch already answers a refused action with the `please_open_device` toast. Doing the same in `onClick` keeps both controls consistent and reuses a string the file already uses, with no new resource. The rule is that a tap is refused when `!viewModel.hostIsOpen` or when `binding.sbSwitch.isChecked()` is false. A refused tap also discards any steps still pending, so a stale burst cannot fire after the state turned against it.

The switch listener needs one addition. When the terminal is switched off (`isChecked` false), any pending steps are discarded before `control485` runs. Otherwise a setpoint queued a moment earlier would land after the off command. The existing branch that rolls back an attempt to switch on while the host is off stays as it is. It detaches the listener, resets the switch and reattaches it, so that rollback never reaches the new discard path.

The delay creates a lifecycle edge. If the user taps and leaves within the quiet period, the runnable could fire after `onDestroy` has called `releaseHandle`, or never fire at all. I add an `onPause` override that commits pending steps immediately. A change the user made is sent instead of dropped. `onPause` runs before the activity stops, so the view model is still usable at that point. `onDestroy` also removes the runnable before `super.onDestroy()`, as a final safety so nothing is posted against a released view model. By then the counter is normally already zero because of the `onPause` commit.

The commit method calls `removeCallbacks` itself, and it returns early when the step count is zero. That makes it safe to call from both the runnable and `onPause` without sending a duplicate or an empty command. A zero-step `onPause`, which is the usual case, does nothing.

The "this method applies no bounds" remark currently describes `onClick`. After the change the arithmetic lives in the commit helper, so the remark moves there and stays true: no clamping is added. I am not adding bounds because the valid range and the unit of `temp100Value` belong to the view model and the device, not to this screen. The class header sentence about the temperature buttons also needs adjusting so it still describes the screen accurately. It should say that taps are batched into one target and that `onPause` flushes pending steps.

Callers see no signature change. `open(Activity, DeviceBean, boolean)` and the intent extras stay the same, and the host screen still launches this activity with its own `isOpen` value. What a user notices is that taps while the host or terminal is off now show the toast instead of sending, and that the setpoint is sent after a short pause instead of on every tap.

For the switch example: with `hostIsOpen` false, a tap on reduce today calls changeTemp(`temp100Value - tempInterval`), which is 2500 with the numbers above. With the change it shows the toast and makes no call. With the host open and the switch on, a single reduce tap sends changeTemp(2500) as before, only 800 ms later.

A Robolectric test should launch the screen with `isOpen` true, check the switch, tap add three times, and assert that no command is sent until the main looper is advanced past the delay. After that there should be exactly one change, three intervals above the starting value. Further cases to pin down: launching with `isOpen` false and checking that a tap sends nothing; queuing a tap and then switching off, which should discard it; and queuing a tap and moving the activity to paused, which should send it at once.

@@ -3,13 +3,16 @@
  * the host's on/off state, and initData stores both on EnviSysTermUnitViewModel and loads basic
  * info. initView sets the title, the readings grid and the power switch. Each onResume asks the
  * view model to read the device list again, observed readings refill the grid, the temperature
- * buttons step the target, and onDestroy calls releaseHandle.
+ * buttons collect taps into one stepped target that is sent after a short pause (or at once in
+ * onPause), and onDestroy calls releaseHandle.
  */
 package com.ixdavo.same.ui.device.energy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +33,22 @@
     }
 
     private AirInfoAdapter mAdapter;
+
+    // How long the temperature buttons must stay untouched before the collected steps are sent.
+    private static final long TEMP_COMMIT_DELAY_MS = 800L;
+
+    private final Handler mTempHandler = new Handler(Looper.getMainLooper());
+
+    // Net number of tempInterval steps tapped since the last command; positive raises, negative
+    // lowers.
+    private int mPendingTempSteps;
+
+    private final Runnable mCommitTempRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingTemp();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
                     showToast(getString(com.ixdavo.base.R.string.please_open_device));
                     return;
                 }
+                if (!isChecked) {
+                    // A setpoint still waiting to be sent must not arrive after the off command.
+                    discardPendingTemp();
+                }
                 viewModel.control485(isChecked, "AirCondition");
             }
         });
@@ -90,20 +113,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a change still waiting on the delay rather than losing it when the screen goes away.
+        commitPendingTemp();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.iv_temp_reduce) {
-            // The new target is the current temp100Value minus or plus tempInterval; this method
-            // applies no bounds.
-            viewModel.changeTemp(viewModel.temp100Value - viewModel.tempInterval);
-        } else if (id == R.id.iv_temp_add) {
-            viewModel.changeTemp(viewModel.temp100Value + viewModel.tempInterval);
+        if (id == R.id.iv_temp_reduce || id == R.id.iv_temp_add) {
+            // Same rule as the switch: no setpoint changes while the host or this unit is off.
+            if (!viewModel.hostIsOpen || !binding.sbSwitch.isChecked()) {
+                discardPendingTemp();
+                showToast(getString(com.ixdavo.base.R.string.please_open_device));
+                return;
+            }
+            mPendingTempSteps += id == R.id.iv_temp_add ? 1 : -1;
+            // Restart the wait so that a burst of taps ends in a single changeTemp call.
+            mTempHandler.removeCallbacks(mCommitTempRunnable);
+            mTempHandler.postDelayed(mCommitTempRunnable, TEMP_COMMIT_DELAY_MS);
         }
+    }
+
+    /**
+     * Sends the collected steps as one target: the current temp100Value moved by tempInterval once
+     * per net tap. Nothing is sent when the taps cancel out. This method applies no bounds.
+     */
+    private void commitPendingTemp() {
+        mTempHandler.removeCallbacks(mCommitTempRunnable);
+        int steps = mPendingTempSteps;
+        mPendingTempSteps = 0;
+        if (steps == 0) {
+            return;
+        }
+        viewModel.changeTemp(viewModel.temp100Value + steps * viewModel.tempInterval);
+    }
+
+    private void discardPendingTemp() {
+        mTempHandler.removeCallbacks(mCommitTempRunnable);
+        mPendingTempSteps = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // onPause has already sent any pending steps; make sure nothing fires after releaseHandle.
+        mTempHandler.removeCallbacks(mCommitTempRunnable);
         super.onDestroy();
         viewModel.releaseHandle();
     }
